The flash-sale countdown drops whole days. When a slot starts or ends more than 24 hours from now, the label shows only the hours left over, so a sale 25 hours away reads 01:00:00 and looks like it is one hour away. The label should show the remaining days ahead of the time whenever at least one full day is left. Shorter countdowns should look exactly as they do now.

Both countdown timers split millisUntilFinished into day, hour, minute and second on every tick. Only hour, minute and second get formatted with the "00" DecimalFormat and written to textMiaoshaTime, and only while checked_miaosha is 0. The day value is computed and then thrown away. The hour is taken modulo a day, as (ms - day * dd) / hh, so each full day simply disappears from the label. The comment in the start timer already admits this: 90 000 000 ms (25 hours) reads 01:00:00. The end timer's comment says the same, "again without days". A slot whose localDate is tomorrow or later is therefore shown as far closer than it really is.

The fix is to use the day value that is already there. Each onTick builds the same hh:mm:ss text as today. When day is greater than 0, it puts the day count and "天 " in front, giving for example "1天 01:00:00". This changes no parsing and no timer wiring. Hours stay modulo a day, which is correct once the days are shown separately.

I considered letting hours run past 24, so that 25 hours would read 25:00:00. I prefer the explicit day prefix. With a two-digit pattern, "123:00:00" reads badly, and the page already labels other states in Chinese ("未开始", "已结束"), so a 天 suffix fits.

I also considered pulling the formatting into one shared helper, since both timers repeat it. I keep the change inside each onTick instead, so the two blocks stay parallel and the edit stays local. The checked_miaosha branch is untouched: any slot other than 0 still shows "未开始" whatever the remaining time is.

Edge cases. When less than a day is left, day is 0 and the text is byte-for-byte what it is now. For example, 3 723 000 ms still reads 01:02:03. Exactly 86 400 000 ms gives day 1 and reads "1天 00:00:00", and one tick later it drops to "23:59:59". Days above 9 print without padding, such as "12天 03:00:00", which is fine because the prefix is not fixed-width. The two stale comments have to be rewritten, because they now describe days as hidden.

A test should pin down four cases for both timers:
- 90 000 000 ms formats as "1天 01:00:00".
- 3 723 000 ms formats as "01:02:03".
- 86 400 000 ms formats as "1天 00:00:00".
- With checked_miaosha set to a non-zero slot, the label still reads "未开始".

@@ -493,8 +493,8 @@
                     long hh = mi * 60; //一小时的毫秒数
                     long dd = hh * 24; //一天的毫秒数
 
-                    // Days are split off but not shown: 3 723 000 ms reads 01:02:03, while 90 000
-                    // 000 ms (25 hours) reads 01:00:00.
+                    // Whole days are shown ahead of the time once at least one is left: 3 723 000
+                    // ms reads 01:02:03, while 90 000 000 ms (25 hours) reads 1天 01:00:00.
                     long day = ms / dd;
                     long hour = (ms - day * dd) / hh;
                     long minute = (ms - day * dd - hour * hh) / mi;
@@ -502,10 +502,14 @@
                     String hou = new DecimalFormat("00").format(hour);
                     String min = new DecimalFormat("00").format(minute);
                     String sec = new DecimalFormat("00").format(second);
+                    String text = hou + ":" + min + ":" + sec;
+                    if (day > 0) {
+                        text = day + "天 " + text;
+                    }
                     // Only while slot 0 is selected is the countdown shown; other slots show
                     // "未开始".
                     if (checked_miaosha == 0) {
-                        textMiaoshaTime.setText(hou + ":" + min + ":" + sec);
+                        textMiaoshaTime.setText(text);
                     } else {
                         textMiaoshaTime.setText("未开始");
                     }
@@ -549,8 +553,8 @@
                     long hh = mi * 60; //一小时的毫秒数
                     long dd = hh * 24; //一天的毫秒数
 
-                    // Same split into hours, minutes and seconds as the start countdown, again
-                    // without days.
+                    // Same split as the start countdown, with whole days shown ahead of the time
+                    // once at least one is left.
                     long day = ms / dd;
                     long hour = (ms - day * dd) / hh;
                     long minute = (ms - day * dd - hour * hh) / mi;
@@ -558,8 +562,12 @@
                     String hou = new DecimalFormat("00").format(hour);
                     String min = new DecimalFormat("00").format(minute);
                     String sec = new DecimalFormat("00").format(second);
+                    String text = hou + ":" + min + ":" + sec;
+                    if (day > 0) {
+                        text = day + "天 " + text;
+                    }
                     if (checked_miaosha == 0) {
-                        textMiaoshaTime.setText(hou + ":" + min + ":" + sec);
+                        textMiaoshaTime.setText(text);
                     } else {
                         textMiaoshaTime.setText("未开始");
                     }
